Dragging the song position bar on the music page conflicts with the host's state reports. Each report the page shows while a finger is on the bar moves the thumb and the elapsed time back to the playing position, so the user cannot aim reliably and may release on the wrong second. If the host moves on to another song mid-drag, the release still seeks in that new song. During a drag, the bar and its time labels should stay with the user. A release after a song change should send no seek and show the new song's position.

The position bar has two writers, and nothing arbitrates between them. One is the user: while the thumb moves, `onProgressChanged` writes the picked position into `xmlModel.currentTime`, and when the touch ends `onStopTrackingTouch` reads `seekBar.progress` to decide what the host is told. The other is `updateView`, which copies the latest bean into the page and finishes by setting `countTime`, `currentTime`, the bar's maximum and its progress. It does that on every call, whether or not a finger is on the bar. `onStartTrackingTouch`, the one callback that could tell the page a drag has begun, has an empty body.

Take a song of 3 minutes 25 seconds, so `total` is 205, with the host at 1 minute 0 seconds. The user drags to 125, and the label reads "02:05". Now a report arrives with the position at 1 minute 1 second. Under the present lines `current` is 61, so the label goes back to "01:01" and `setProgress` receives 61 while the finger is still down. If the finger lifts before it moves again, `progress` is probably 61 at that moment, and the host is asked for 1 minute 1 second instead of 2 minutes 5 seconds.

With the new lines the same report still updates the title, artist, icons and volume, but the block that writes the times and the bar is skipped because `isSeeking` is true. The label stays at "02:05", the thumb stays at 125, and the release is turned into 2 minutes and 5 seconds, as the existing comment in `onStopTrackingTouch` describes.

I hold back all four position values together, not only the progress. The maximum defines the scale the thumb sits on, so changing it mid-drag would make the same finger position mean a different second. `countTime` is the text for that maximum and should agree with it. Everything else in `updateView` keeps following the host, because a drag is no reason to hide a pause or a volume change.

The second half of the problem is a song change under the finger. Suppose the user picks 180 in the 205-second song, and before the release the host starts a song of 1 minute 35 seconds. Today the bar is rescaled to 95 under the finger, and whatever it holds on release is sent to the new song. If I only froze the bar, the release would send 180 to a song that is 95 seconds long, which is no better. So the touch has to remember which song it began on, and a release on a different one must not seek.

For that I store `seekSong` when the touch starts and compare it with `songKey()` at the release. If they differ, the page calls `updateView`, which by then is free to write the bar, so the maximum becomes 95 and the progress becomes the new song's position. If they match, the existing path runs as before. I considered cancelling the drag as soon as the new song is reported, but the finger would still be on the bar, and its next movement would compete with the reports again. Waiting for the release is calmer and needs no cooperation from the bar.

The key is a pair of values, `songMid` and `songName`, and not a reference to the bean. A bean probably lives as long as the host's link and is refilled from song to song, so comparing references could find the same object for two different songs. I include the name because a song without an id, such as a local file may be, would otherwise equal every other song without one. Two consecutive songs with the same id and the same name still count as one song, which I accept.

The key is null until the page has a bean in `currentMusic`. If a touch starts and ends in that state, null equals null and the release behaves as it does today. If the first report arrives during the touch, the keys differ, so no seek goes out and the bar shows the reported position. That is reasonable, because the user picked a point on a bar that had no song length behind it yet.

A flag like this must not get stuck, since a stuck flag would freeze the bar. `onStopTrackingTouch` therefore clears `isSeeking` before anything else, ahead of the early return for a missing seek bar. The other risk is a touch that is cut off when the page leaves the screen. I do not know that `AmSeekBar` reports the end of a cancelled touch, and this still has to be checked, so `onStart` clears the flag as well, just before the page asks the host for its state again. A later touch on the same bar also recovers, because its own release clears the flag.

I wrap the block in a condition instead of returning early from `updateView`. An early return would work today, but any line later added at the end of the method would silently stop updating during a drag. The guard belongs in this shared class: both host pages supply only their layout's bar, and the one that overrides `updateView` calls the inherited version first, so neither page needs a change of its own.

One effect remains. A report already on its way at the moment of release can still carry the old position and pull the thumb back until the host reports the new one. Hiding that would mean guessing how long the host takes to obey, and a refused seek would then leave a wrong position on the page. I leave it alone, because after the release the host is the authority again.

A test should drive the listener and `updateView` together. With a touch begun and the bar at 125, a report at 61 must leave the label at "02:05" and the progress at 125, while a changed volume still appears. A release on the same song must send 2 minutes and 5 seconds. A release after the id or the name has changed must send nothing and must show the new song's length and position. Finally, a report after `onStart` must move the bar even if the previous touch never ended.

@@ -2,7 +2,8 @@
  * Runs a music host's control page from the host's own state reports. Each click handler sends one
  * command through musicSdk, addressed to the current device's backMusicUdn and the subclass's
  * musicType. The page changes only when musicDeviceUpdate accepts a matching bean, stores it in
- * currentMusic and calls updateView, which copies it into xmlModel and the seek bar. In scene mode
+ * currentMusic and calls updateView, which copies it into xmlModel and the seek bar. While the user
+ * drags the seek bar, the bar and its time labels are left to the finger. In scene mode
  * no state is requested or shown: the list is filled from PellezaUtils' command list, and a tapped
  * row's Cmd is stored in sceneCmd. Subclasses supply the type, the model, the seek bar, the list
  * and its adapter, and may extend the title menu.
@@ -76,6 +77,16 @@
     /** Whether the playing song is in the host's favourites, as the host last answered, and the song it was asked for. */
     private var curSongFavo = false
     private var favoSong: String? = null
+    /**
+     * True while a finger holds the song position bar. The host may keep reporting meanwhile, and
+     * updateView then leaves the bar and its time labels alone.
+     */
+    private var isSeeking = false
+    /**
+     * The songKey of the moment the touch began. Kept as values and not as the bean, since the
+     * same bean may be refilled with the next song.
+     */
+    private var seekSong: Pair<String?, String?>? = null
 
     override fun initXmlModel() {
         super.initXmlModel()
@@ -117,14 +128,25 @@
         progressBar()?.setOnProgressChangedListnter(object : AmSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: AmSeekBar?, progress: Float, fromUser: Boolean) {
                 // While the thumb moves only the time label changes; the host is told once, when
-                // the touch ends.
+                // the touch ends on the song it began on.
                 xmlModel.currentTime.set(formatTime(progress.toInt()))
             }
 
             override fun onStartTrackingTouch(seekBar: AmSeekBar?) {
+                isSeeking = true
+                seekSong = songKey()
             }
 
             override fun onStopTrackingTouch(seekBar: AmSeekBar?) {
+                // Cleared before any return, so the bar follows the host again however the touch
+                // ends.
+                isSeeking = false
+                // The host went on to another song under the finger. The position was picked for
+                // the old one, so nothing is sent and the page catches up with the new song.
+                if (songKey() != seekSong) {
+                    updateView()
+                    return
+                }
                 // Truncates the float position to whole seconds and splits it: 125 seconds is sent
                 // as 2 minutes and 5 seconds.
                 val seconds = seekBar?.progress?.toInt() ?: return
@@ -151,6 +173,9 @@
         // state, even for the same song.
         if (!isSceneMode) {
             favoSong = null
+            // A touch cut off when the page left the screen may never report its end; the bar must
+            // not stay frozen because of it.
+            isSeeking = false
             musicSdk?.getPlayInfo(curDevice?.backMusicUdn, musicType)
         }
     }
@@ -256,6 +281,12 @@
         updateView()
     }
 
+    /**
+     * Tells the playing song from another one by its id and its name, since a song may come without
+     * an id. Null until the first accepted report.
+     */
+    private fun songKey(): Pair<String?, String?>? = currentMusic?.let { Pair(it.songMid, it.songName) }
+
     override fun updateView() {
         // Nothing is shown until a report has been accepted.
         val music = currentMusic ?: return
@@ -271,15 +302,19 @@
         // drawable.
         context?.let { xmlModel.playIcon.set(ResourceUtils.getDrawable(it, if (music.state == MusicBean.STATE.PLAY) R.drawable.ic_music_play else R.drawable.ic_music_pause)) }
         xmlModel.isLike.set(curSongFavo)
-        // Minutes and seconds become plain seconds: 3 minutes 25 seconds gives 205.
-        val total = music.playMinuteOfTotal * 60 + music.playSecondOfTotal
-        val current = music.curPlayMinute * 60 + music.curPlaySecond
-        xmlModel.countTime.set(formatTime(total))
-        xmlModel.currentTime.set(formatTime(current))
-        // The maximum is at least 1, so a song with no reported length still gives the bar a
-        // non-zero range.
-        progressBar()?.setMaxProgress(Math.max(total, 1).toFloat())
-        progressBar()?.setProgress(current.toFloat())
+        // During a drag the length, the position and the bar's range all wait for the release, so
+        // the thumb stays under the finger and keeps its scale.
+        if (!isSeeking) {
+            // Minutes and seconds become plain seconds: 3 minutes 25 seconds gives 205.
+            val total = music.playMinuteOfTotal * 60 + music.playSecondOfTotal
+            val current = music.curPlayMinute * 60 + music.curPlaySecond
+            xmlModel.countTime.set(formatTime(total))
+            xmlModel.currentTime.set(formatTime(current))
+            // The maximum is at least 1, so a song with no reported length still gives the bar a
+            // non-zero range.
+            progressBar()?.setMaxProgress(Math.max(total, 1).toFloat())
+            progressBar()?.setProgress(current.toFloat())
+        }
     }
 
     /**
